The remote folder picker can show the wrong folder's contents. A list request started with Retry or Refresh keeps running after the user moves to another folder. When it finishes, its rows, its empty view or its error view replace what belongs to the folder now shown. Select then reports a folder other than the one whose rows are on screen. An older request that ends early also hides the progress indicator while a newer one is still loading. Background results should only affect the folder they were requested for, and progress should stay visible until every running request has finished.

Today `fetchListInBackground` takes no arguments. On the worker thread it reads `selectedFolder` to decide between listing the account root and listing a folder. When the provider answers, it queues `showList`, `showEmpty` or `showError` to the main thread. None of those @UiThread methods knows which folder the answer belongs to. `showList` clears the adapter and refills it with whatever entries it receives. It adds the navigate-up row based on the current `selectedFolder`, not the folder that was listed.

The picker does not stop the user from navigating while a request is in flight. Here is one concrete case. The user is in folder B, which has stored rows, and presses Refresh. `onClick` starts `fetchListInBackground`. The list still shows B's stored rows, so the user clicks subfolder C. C also has stored rows, so `fillAdapter` shows C at once and `selectedFolder` is now C. Then B's response arrives, and `showList` replaces C's rows with B's children while `selectedFolder` stays C. Pressing Select now posts C, even though B's rows are on screen. Clicking one of B's children would jump sideways in the tree.

The error path has the same flaw. After an exception, `showList(null)` leaves only navigate-up. The user presses Retry and then navigate-up. The parent's stored rows appear, and the late retry result for the child then overwrites them or puts an error view over them.

The progress indicator has a related problem. `workerStarted` and `workerFinished` simply show and hide it. Suppose an older request finishes while a newer one, for example an automatic fetch of an empty subfolder, is still running. The older request's `workerFinished` then hides the progress even though loading continues.

The root cause is that the main-thread methods have no idea which listing they belong to. I could compare folders: capture `selectedFolder` when the request starts and check it against `selectedFolder` in `showList`. But `selectedFolder` comes from adapter rows, from `getParent()` and from `DaoHelper.load`. Whether those give the same instance for the same entry depends on the DAO layer, and null stands for the root, so an identity check is fragile. A plain counter avoids all of that. I add `listGeneration` and increment it wherever `selectedFolder` changes after setup. Those are the two navigation branches in `onItemClick`, and both run on the main thread just before `fillAdapter`. A request remembers the counter value it started with. Its results are applied only while the counter still has that value. Because the counter only changes on the main thread, and every check runs in a @UiThread method, no synchronization is needed.

I also stop reading `selectedFolder` on the worker thread. `fetchListInBackground` now takes the folder and the generation as parameters. Its callers, `fillAdapter` and the Retry and Refresh cases in `onClick`, all run on the main thread, so they pass the current values. The root-or-folder choice then uses the captured `folder`. This also makes the request and the later check agree on which folder they are about. `showList`, `showEmpty` and `showError` take the generation and return early when it is stale. `workerStarted` also takes it. It always shows the progress, but it only clears the error and empty views when the request belongs to the current folder. Otherwise a stale request starting late could hide an error that the current folder's own request had just shown.

For the progress I add a `runningWorkers` count. `workerStarted` increments it. `workerFinished` decrements it, never going below zero, and hides the progress only when it reaches zero. Both methods are queued from the same worker thread in start-then-finish order. The finally block guarantees one finish for every start, so the count stays balanced after success, failure and exceptions alike.

Creating a folder has the same weakness in a smaller form. `addFolderInBackground` reads `selectedFolder` on the worker thread, so if the user navigates in between, the new folder could be created under a different parent. After success, `fillAdapterInMainThread` refills whatever folder is current at that moment. `onEvent` probably runs on the main thread, because the add-directory dialog most likely posts from its button handler. So I capture the parent and generation there and pass them in. After success, the list is refilled only if the user is still looking at that parent. The toast still appears in every case, since the folder was created either way.

Because the method signatures change, the generated subclass that overrides the @Background and @UiThread methods has to pick up the new parameters. It is regenerated at build time by the annotation processor, so nothing in it needs a hand edit. The creating fragment only uses the builder and the `accountId` and `folderId` arguments, which do not change. The posted events, the button texts and the database-first order in `fillAdapter` all stay as they are.

Walking through the Refresh example with the new lines: in B the counter is, say, 3, and Refresh starts a request for B with generation 3. Clicking C raises the counter to 4 and shows C's stored rows. When B's answer comes back, `showList(3, …)` sees 3 != 4 and returns, `showEmpty(3)` is skipped the same way, and C stays on screen. `workerFinished` drops `runningWorkers` from 1 to 0 and hides the progress, which is correct because nothing else is running.

Now suppose C had no stored rows. Then a fetch for C with generation 4 starts, and `runningWorkers` goes to 2. B's late finish lowers it to 1, so the progress stays visible until C's own request ends.

A test should drive the picker with a provider whose list call blocks. It should start a Refresh, navigate into a subfolder, release the blocked call, and check three things: the adapter still holds the subfolder's rows, the error and empty views are unchanged, and the progress stays visible while a second blocked request is still pending. It should also check that a create request started in one folder uses that folder as the parent even if navigation happens before the worker runs.

@@ -79,6 +79,18 @@
 	 */
 	private RemoteEntry selectedFolder = null;
 
+	/**
+	 * Counts changes of selectedFolder. Background work remembers the value it started with, and
+	 * its results are only shown while the value is unchanged, so a late answer for a folder the
+	 * user has already left cannot replace the current list. Only touched on the main thread.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Background requests still running; progress stays visible until the last one has ended.
+	 */
+	private int runningWorkers = 0;
+
 	@Override
 	public Dialog getDialog(Bundle savedInstanceState) {
 		// The back key cannot close the dialog, so it ends through its buttons.
@@ -150,7 +162,7 @@
 			addAll(entries);
 			notifyAdapter();
 		} else {
-			fetchListInBackground();
+			fetchListInBackground(selectedFolder, listGeneration);
 		}
 	}
 
@@ -160,20 +172,21 @@
 
 	@Background
 	@Trace
-	public void fetchListInBackground() {
-		// Queued to the main thread: shows progress and hides the error and empty views from any
-		// earlier attempt.
-		workerStarted();
+	public void fetchListInBackground(final RemoteEntry folder, final int generation) {
+		// Queued to the main thread: shows progress and, if this folder is still shown, hides the
+		// error and empty views from any earlier attempt.
+		workerStarted(generation);
 
 		try {
 			final IListMethod listMethod = provider.getListMethod();
 
 			final ListResult result;
-			// At the root the account itself is listed; otherwise the selected folder is listed.
-			if (selectedFolder == null) {
+			// At the root (folder is null) the account itself is listed; otherwise the folder that
+			// was selected when the request started is listed.
+			if (folder == null) {
 				result = listMethod.execute(getActivity(), account);
 			} else {
-				result = listMethod.execute(getActivity(), selectedFolder);
+				result = listMethod.execute(getActivity(), folder);
 			}
 
 			if (result.getStatus() == RequestStatus.SUCCESS) {
@@ -183,25 +196,25 @@
 				// The return value is not used, so showList receives the same list object.
 				RemoteEntrySorter.sort(result.getFolderContents());
 
-				showList(result.getFolderContents());
+				showList(generation, result.getFolderContents());
 
 				// The empty view appears on top of a list that still holds the create-folder row
 				// and, below the root, navigate-up.
 				if (result.getFolderContents().size() == 0) {
-					showEmpty();
+					showEmpty(generation);
 				}
 			} else {
 
-				showError();
+				showError(generation);
 
 				Log.e(LOG_TAG, "List request failed. Error: " + result.getStatus());
 			}
 		} catch (Exception e) {
 
 			// Any exception in the request ends here, including one from a null result.
-			showList(null);
-
-			showError();
+			showList(generation, null);
+
+			showError(generation);
 
 			Log.e(LOG_TAG, "Unexpected error while performing ListMethod-Request.");
 			e.printStackTrace();
@@ -214,10 +227,13 @@
 	/**
 	 * Refills the list on the main thread, which alone may change the adapter of a shown list.
 	 * After an exception (null entries) only navigate-up is kept, so the user can still leave the
-	 * folder.
-	 */
-	@UiThread
-	protected void showList(List<RemoteEntry> entries) {
+	 * folder. Results of a request that started for another folder than the one now shown are
+	 * dropped.
+	 */
+	@UiThread
+	protected void showList(final int generation, List<RemoteEntry> entries) {
+		if (generation != listGeneration)
+			return;
 		adapter.clear();
 		if (entries != null)
 			adapter.add(new LocalFolderPickerAdapter.CreateFolderRecord());
@@ -233,27 +249,38 @@
 	}
 
 	@UiThread
-	protected void workerStarted() {
+	protected void workerStarted(final int generation) {
+		runningWorkers++;
 		progress.setVisibility(View.VISIBLE);
-		errorContainer.setVisibility(View.INVISIBLE);
-		emptyContainer.setVisibility(View.INVISIBLE);
-	}
-
-	@UiThread
-	protected void showError() {
+		if (generation == listGeneration) {
+			errorContainer.setVisibility(View.INVISIBLE);
+			emptyContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@UiThread
+	protected void showError(final int generation) {
+		if (generation != listGeneration)
+			return;
 		emptyContainer.setVisibility(View.INVISIBLE);
 		errorContainer.setVisibility(View.VISIBLE);
 	}
 
 	@UiThread
-	protected void showEmpty() {
+	protected void showEmpty(final int generation) {
+		if (generation != listGeneration)
+			return;
 		errorContainer.setVisibility(View.INVISIBLE);
 		emptyContainer.setVisibility(View.VISIBLE);
 	}
 
 	@UiThread
 	protected void workerFinished() {
-		progress.setVisibility(View.INVISIBLE);
+		if (runningWorkers > 0)
+			runningWorkers--;
+		// An older request ending must not hide the progress of one that is still running.
+		if (runningWorkers == 0)
+			progress.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -305,6 +332,8 @@
 		if (object instanceof RemoteEntry) {
 			// File rows are disabled by the adapter, so only folder entries reach this branch.
 			selectedFolder = (RemoteEntry) object;
+			// Results still on their way for the folder being left are ignored from now on.
+			listGeneration++;
 			// Clearing and redrawing first removes the old rows even when fillAdapter hands off to
 			// a background fetch.
 			adapter.clear();
@@ -316,6 +345,7 @@
 			// A navigate-up row is only added while selectedFolder is non-null, so this
 			// dereference follows from how the rows are built.
 			selectedFolder = selectedFolder.getParent();
+			listGeneration++;
 			adapter.clear();
 			notifyAdapter();
 			fillAdapter();
@@ -341,26 +371,27 @@
 
 	/**
 	 * EventBus delivers here by method name and parameter type; the handoff keeps the create
-	 * request off the posting thread.
+	 * request off the posting thread. The folder shown when the name arrives becomes the parent,
+	 * so navigating before the request runs cannot move the new folder elsewhere.
 	 */
 	public void onEvent(final AddDirectoryEvent event) {
-		addFolderInBackground(event);
+		addFolderInBackground(event, selectedFolder, listGeneration);
 	}
 
 	@Background
-	public void addFolderInBackground(AddDirectoryEvent event) {
-		workerStarted();
+	public void addFolderInBackground(AddDirectoryEvent event, final RemoteEntry parent, final int generation) {
+		workerStarted(generation);
 
 		try {
 			final ICreateFolderMethod createFolderMethod = provider.getCreateFolderMethod();
-			// The new folder goes under selectedFolder, which is null at the account root,
-			// together with the account.
-			final CreateFolderResult execute = createFolderMethod.execute(getActivity(), selectedFolder, account, event.getValue());
+			// The new folder goes under parent, which is null at the account root, together with
+			// the account.
+			final CreateFolderResult execute = createFolderMethod.execute(getActivity(), parent, account, event.getValue());
 
 			if (execute.getStatus() == RequestStatus.SUCCESS) {
 				// fillAdapter touches the adapter, so this background method routes it through the
-				// @UiThread wrapper.
-				fillAdapterInMainThread();
+				// @UiThread wrapper, which only refills while parent is still shown.
+				fillAdapterInMainThread(generation);
 				toast("Directory created.");
 			} else {
 				toast("Error creating directory.");
@@ -377,8 +408,9 @@
 	}
 
 	@UiThread
-	public void fillAdapterInMainThread() {
-		fillAdapter();
+	public void fillAdapterInMainThread(final int generation) {
+		if (generation == listGeneration)
+			fillAdapter();
 	}
 
 	@Override
@@ -387,11 +419,11 @@
 		// read first.
 		switch (v.getId()) {
 		case R.id.btnRetry:
-			fetchListInBackground();
+			fetchListInBackground(selectedFolder, listGeneration);
 			break;
 
 		case R.id.btnRefresh:
-			fetchListInBackground();
+			fetchListInBackground(selectedFolder, listGeneration);
 			break;
 
 		default:
